The header-wrapping list only reacts when its inner adapter calls notifyDataSetChanged. Any finer notification from the inner adapter (an item inserted, removed, changed or moved) never reaches the list. Rows then don't appear or disappear as they should, the list's idea of its contents drifts from the adapter's, and RecyclerView can fail with an inconsistency error. Partial-change payloads are also dropped before the inner adapter sees them. Fine-grained notifications from the wrapped adapter should land on the right rows below the headers, and payloads should arrive intact so animations and partial rebinds work.

The wrapper created in setAdapter hangs an AdapterDataObserver on the inner adapter, and that observer overrides exactly one method: onChanged, which calls the wrapper's own notifyDataSetChanged. All the range callbacks fall back to AdapterDataObserver's defaults. Those are empty, except the payload variant of onItemRangeChanged, which passes through to the payload-less one and so also ends up doing nothing. When the inner adapter calls notifyItemInserted, notifyItemRemoved, notifyItemRangeChanged or notifyItemMoved, the wrapper therefore says nothing to the RecyclerView. These are the calls adapters normally make for animated updates.

Meanwhile the wrapper's getItemCount reads headers.size() + inner.getItemCount() live, so the count the RecyclerView gets on its next query has already moved on. Take one header and an inner adapter with three items that appends a fourth and calls notifyItemInserted(3). Today the RecyclerView receives no notification, so it requests no layout and still believes there are four rows, while getItemCount now returns five. At best the new row shows up on some later unrelated layout, without animation. At worst the RecyclerView's cached state and the adapter disagree during a layout and it throws an inconsistency error. Removals are worse, because bound holders keep pointing at positions that no longer hold the item they show.

The fix belongs in that observer. Every range callback needs forwarding to the matching notify method on the wrapper, with the position shifted by headers.size(), because inner item i sits at wrapper position headers.size() + i. The same shift already appears in getItemViewType and onBindViewHolder. The counts pass through unchanged, since headers never sit between inner rows.

With the change, the same example reaches onItemRangeInserted(3, 1) on the observer. That becomes notifyItemRangeInserted(4, 1) on the wrapper, which matches the fifth wrapper position that getItemCount now covers. Removing inner item 0 with two headers becomes notifyItemRangeRemoved(2, 1), so the headers at 0 and 1 stay put.

Moves need a little care. AdapterDataObserver reports them as onItemRangeMoved(from, to, itemCount), but the adapter only offers notifyItemMoved for a single position, and RecyclerView itself only supports moving one item. I forward itemCount == 1 as notifyItemMoved(from + headers.size(), to + headers.size()). Any other count falls back to notifyDataSetChanged, which is always correct, only less animated. I prefer that to rejecting the call or splitting it into a loop of single moves. Such a loop would only be right if the semantics of a multi-item move were defined, and they are not.

Payloads are the second half of the same gap. I override the payload variant of onItemRangeChanged so the payload travels along to notifyItemRangeChanged(start + headers.size(), count, payload). Carrying it through the wrapper is pointless, though, if the wrapper drops it at bind time. HeaderAdapter overrides only the two-argument onBindViewHolder, so the base three-argument version calls that and the payload list is lost. Inner adapters that implement partial rebinds through the payload overload would silently get full rebinds. So I add a three-argument onBindViewHolder on the wrapper. It leaves header rows alone, as the two-argument version does, and hands inner rows to inner.onBindViewHolder(holder, position - headers.size(), payloads). An inner adapter that doesn't override the payload version gets its two-argument bind through the base implementation, exactly as today. The inner field is a raw Adapter and the class already suppresses rawtypes and unchecked, so the call compiles without new casts. List is already imported.

I considered overriding the adapter-wide notify methods or swapping the wrapper for a ConcatAdapter-style composition. Both are much bigger changes, and ConcatAdapter isolates view types, which would break the negative header type scheme documented in getItemViewType. Fixing the observer keeps the existing design and touches only what is missing.

On edge cases: the shift reads headers.size() at notification time. That is correct, because addHeaderView calls notifyDataSetChanged right after adding, so the RecyclerView never holds a layout with a stale header count when an inner notification arrives. onChanged keeps its current behaviour. The header-added refresh in addHeaderView also stays a full refresh, since that path is not the inner adapter's notification and already works. I also leave the registration alone: one observer per wrapper, registered in the constructor. A wrapper replaced by a later setAdapter keeps receiving the inner adapter's notifications, but the RecyclerView no longer observes it, so its forwarded notifications go nowhere, just as its onChanged forwarding does today. The file's top comment and the class javadoc describe only how headers shift positions. I extend them to say that inner notifications are forwarded with the same shift and that payloads reach the inner bind.

A test should attach a wrapped adapter with one or two headers and call notifyItemInserted, notifyItemRemoved, notifyItemChanged with a payload, and notifyItemMoved on the inner adapter. For each, it should check that a registered observer on the wrapper receives the matching range call at position plus header count. It should check that a multi-item move surfaces as onChanged. And it should check that binding an inner row with a non-empty payload list reaches the inner adapter's three-argument bind at the shifted-back index, with the same list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the set adapter so added header views fill the first positions and inner rows follow,
  * shifted by the header count. The wrapper reads the header list live, so headers may be added
- * before or after setAdapter.
+ * before or after setAdapter. Range notifications from the inner adapter (changes, inserts,
+ * removals, moves) are forwarded with the same shift, and change payloads reach the inner bind.
  */
 package cn.britenor.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A RecyclerView that shows header views above its adapter's rows: the adapter set through
- * setAdapter is wrapped, and the headers take the first positions.
+ * setAdapter is wrapped, and the headers take the first positions. The wrapped adapter's item
+ * notifications keep working and land on the right rows below the headers.
  */
 public class LoadMoreRecycleView extends RecyclerView {
     private final List<View> headers = new ArrayList<>();
@@ -54,6 +56,39 @@
                 public void onChanged() {
                     notifyDataSetChanged();
                 }
+
+                // Inner item i sits at position headers.size() + i, so every range is shifted by
+                // the header count; item counts pass through unchanged.
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                    notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // Only single-item moves can be forwarded as a move; anything wider falls
+                    // back to a full refresh.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
             });
         }
 
@@ -86,6 +121,15 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Same shift as above, but the payloads of a partial change go along so the inner
+            // adapter can update only what changed; header rows still need no binding.
+            if (position >= headers.size()) {
+                inner.onBindViewHolder(holder, position - headers.size(), payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return headers.size() + inner.getItemCount();
         }
